While a call is on, the float view's 500ms poll rebuilds its status text and hands it to the view on every tick, even when nothing has changed or the view sits in no container at all. That means repeated formatting and probably repeated layout on the main thread for the whole call, on top of whatever screen the user is on. The poll should only do text work that can change what the user sees. Call end must still be noticed just as promptly, and a view moved to another screen must already show the current text when it arrives.

The poll reschedules itself every 500 milliseconds through postDelayed for as long as the call has not finished. Each of those ticks ends in a call to updateStatusText, whichever branch it takes. Connecting, talking and calling all build a string and pass it straight on, with no check on whether the view already has it. This is the one piece of code here that runs continuously, so it is where wasted work adds up.

The talking branch matters most, because it lasts as long as the conversation does. It reads getCallDuration, formats it with StringUtil.getTalkTime and pushes the result. If the duration counts whole seconds, which the name and the formatting suggest, about every second tick produces the text that is already displayed. The two label branches are worse in proportion, since their text normally stays the same for the entire phase, though those phases are shorter.

Formatting a short string is cheap. The expensive part is probably on the other side of updateStatusText: setting text on a text view can request a layout, and this view lives inside an activity's content container, so the request can travel up through the hosting screen. I have to infer that, because it depends on how the float view applies its text. If it already filtered equal texts, the benefit would shrink to the formatting, but the comparison would do no harm.

There is a second kind of waste. The view is moved between activities: CallManager calls attach and detach with the activity as screens change. Between those calls the view can be without a parent while the poll keeps running, and today each tick still composes and pushes a text that nobody can see.

I considered polling less often, since once a second would halve the work without any new state. The same loop also notices that the call has finished, removes the view and calls its click listener, so a longer interval would delay all of that. It would also make the displayed seconds visibly skip whenever a tick drifts past a boundary. The interval stays as it is and the ticks become cheaper instead.

For the same reason I don't stop the loop while the view has no parent. A call can end at that moment, and the finished branch still has to run then. So only the text work depends on the parent; the next tick is always scheduled. I test getParent rather than attachment to a window because a view placed in a container whose window is not up yet should keep receiving its text, as it does now.

To know what is redundant I keep two things: the last text handed over, in shownText, and the duration it was made from, in shownDuration. The duration check comes first and avoids the formatting. The text check sits behind it and covers the labels, and also covers a duration that changes more often than its formatted form. If the duration turned out to be finer than seconds, the second check would still prevent the repeated push.

Take two consecutive talking ticks that both read a duration of 65. Under the present lines both call getTalkTime(65) and both call updateStatusText with the same result. Under the new lines the first tick formats and pushes, then stores 65; the second finds 65 equal to shownDuration and returns before formatting. When the next tick reads 66, it formats and pushes as before, so the display advances on the same tick as today.

Now take an outgoing call that goes from ringing to talking. The first tick pushes the calling label, and later ticks find the equal text in shownText and push nothing. When talking starts with a duration of 0, shownDuration still holds NO_DURATION, so the talk time is formatted and shown at once. That marker has to be a value no call can report, which is why I use Integer.MIN_VALUE rather than 0 or a small negative number. Showing a label resets the marker, so returning to a talk time after a label can never be mistaken for a repeat.

I deliberately keep looking up the labels on each visible tick. Their text comes from VoIPSharkUtil with a context string as fallback, and either could probably change during a call, for instance when the language is switched. Remembering only which label is on display would save two lookups but could leave an outdated translation on screen. Comparing the resulting text avoids the costly part and still picks up a changed label on the next tick.

Skipping text work without a parent creates one obligation: when the view returns, its text may be old. A talk time that stood at 65 when the view left could otherwise reappear as 65 after a long gap and jump on the next tick. So attach refreshes the text immediately before target.addView. Doing it before placement means the new container lays out the right text the first time. If the view is attached before its first tick, the status now appears immediately instead of after that tick, which fits the same aim.

The finished state needs care in attach. The text branches end in a catch-all that shows the calling label, and the loop never reaches it for a finished call. Refreshing blindly from attach could therefore flash the calling label on a call that is over. I check for FINISHED there and leave the text alone, so the pending tick handles the removal as it does now.

Remembered state must not survive a change of view. When ensureFloatingView takes a new one, it still clears the text directly, and both fields go back to meaning that nothing has been shown. The first refresh then always reaches the new view, even if the previous view ended on exactly the same text. A null shownText never equals a real text, and a null text is always passed on, so no push that might matter gets swallowed.

A test should count calls to updateStatusText on a float view while the main looper advances. It should pin one push for two ticks at the same duration, a further push when the duration changes, and none while the view has no parent. It should also check that attaching after a gap shows the current duration without waiting for a tick, that a replacement view gets its first text even when it equals the old one, and that a call finishing while the view has no parent still reaches the click listener.

@@ -1,10 +1,11 @@
 /*
  * Places one shared float view in an activity's content FrameLayout and keeps its text in step
  * with the call engine. Adding the view starts a 500ms polling loop on the main looper that shows
- * either the connecting text, the calling text or the talk time. When the engine reports the call
- * finished, the loop removes the view and calls its click listener. attach and detach move the
- * view between containers as activities change. The current container is held only through a weak
- * reference.
+ * either the connecting text, the calling text or the talk time. The view is only handed a text
+ * that differs from the one it shows, and none at all while it has no parent. When the engine
+ * reports the call finished, the loop removes the view and calls its click listener. attach and
+ * detach move the view between containers as activities change, and attach brings the text up to
+ * date first. The current container is held only through a weak reference.
  */
 package ctrip.voip.uikit.floatview;
 
@@ -39,6 +40,20 @@
      * called.
      */
     private WeakReference<FrameLayout> mContainer;
+    /**
+     * Marks that the text on display is not a talk time. No call reports this duration.
+     */
+    private static final int NO_DURATION = Integer.MIN_VALUE;
+    /**
+     * The text last handed to the current float view by the status refresh, or null when there was
+     * none yet. Handing over a text can cost a layout pass, so equal texts are skipped.
+     */
+    private String shownText;
+    /**
+     * The duration shownText was formatted from, or NO_DURATION when it is a label. It spares
+     * formatting the same talk time again.
+     */
+    private int shownDuration = NO_DURATION;
 
     public static VoIPFloatViewManager getInstance() {
         if (instance == null) {
@@ -68,21 +83,12 @@
                 if (voIPDialingFloatView.getClickListener() != null) {
                     voIPDialingFloatView.getClickListener().onClick(voIPDialingFloatView);
                 }
-            } else if (VoipCallEngine.getInstance().isInComing()
-                    && VoipCallEngine.getCallStatus() == VoipCallStatus.CallStatus.COMMING) {
-                voIPDialingFloatView.updateStatusText(VoIPSharkUtil.getString(R.string.uikit_key_voip_label_connecting,
-                        FoundationContextHolder.context.getString(R.string.uikit_try_connecting)));
-                updateVoIPStatus();
             } else {
-                if (VoipCallEngine.getCallStatus() == VoipCallStatus.CallStatus.TALKING) {
-                    // Talking shows the elapsed time formatted by StringUtil.getTalkTime; any
-                    // other non-finished state shows the calling text.
-                    int duration = VoipCallEngine.getInstance().getCallDuration();
-                    String dealTime = StringUtil.getTalkTime(duration);
-                    voIPDialingFloatView.updateStatusText(dealTime);
-                } else {
-                    voIPDialingFloatView.updateStatusText(VoIPSharkUtil.getString(R.string.uikit_key_voip_label_calling,
-                            FoundationContextHolder.context.getString(R.string.uikit_try_calling)));
+                // Without a parent nobody can see the text, and attach refreshes it before the
+                // view is placed again. The loop itself goes on, because it also has to notice
+                // the end of the call.
+                if (voIPDialingFloatView.getParent() != null) {
+                    refreshStatusText();
                 }
                 updateVoIPStatus();
             }
@@ -97,6 +103,50 @@
         if (handler != null) {
             handler.postDelayed(mRunnable, 500);
         }
+    }
+
+    /**
+     * Shows the text for the current call status. Only for a call that is not finished, and only
+     * while there is a float view.
+     */
+    private void refreshStatusText() {
+        if (VoipCallEngine.getInstance().isInComing()
+                && VoipCallEngine.getCallStatus() == VoipCallStatus.CallStatus.COMMING) {
+            showStatusText(VoIPSharkUtil.getString(R.string.uikit_key_voip_label_connecting,
+                    FoundationContextHolder.context.getString(R.string.uikit_try_connecting)));
+        } else if (VoipCallEngine.getCallStatus() == VoipCallStatus.CallStatus.TALKING) {
+            // Talking shows the elapsed time formatted by StringUtil.getTalkTime; any other
+            // non-finished state shows the calling text.
+            showTalkTime(VoipCallEngine.getInstance().getCallDuration());
+        } else {
+            showStatusText(VoIPSharkUtil.getString(R.string.uikit_key_voip_label_calling,
+                    FoundationContextHolder.context.getString(R.string.uikit_try_calling)));
+        }
+    }
+
+    /**
+     * Formats and shows the duration unless the view already shows the text made from it.
+     */
+    private void showTalkTime(int duration) {
+        if (duration == shownDuration) {
+            return;
+        }
+        showStatusText(StringUtil.getTalkTime(duration));
+        // Set last, because showStatusText resets it.
+        shownDuration = duration;
+    }
+
+    /**
+     * Hands the text to the view unless it is the one handed over last. A null text is always
+     * passed on.
+     */
+    private void showStatusText(String text) {
+        shownDuration = NO_DURATION;
+        if (text != null && text.equals(shownText)) {
+            return;
+        }
+        voIPDialingFloatView.updateStatusText(text);
+        shownText = text;
     }
 
     /**
@@ -131,6 +181,10 @@
             }
             handler = new Handler(Looper.getMainLooper());
             this.voIPDialingFloatView.updateStatusText("");
+            // What an earlier view showed says nothing about this one, so the first refresh must
+            // always reach it.
+            shownText = null;
+            shownDuration = NO_DURATION;
             updateVoIPStatus();
         }
     }
@@ -166,7 +220,8 @@
      * With no view yet, or a null target, only the target is recorded, so a later add places the
      * view there. If the view already sits in the target, nothing changes. Otherwise it leaves the
      * old container first, because a view can have only one parent. Plain addView reuses the
-     * view's existing layout params when it has them.
+     * view's existing layout params when it has them. The polling loop leaves the text alone while
+     * the view has no parent, so it is brought up to date here before the view is placed.
      */
     public void attach(FrameLayout target) {
         if (target != null && voIPDialingFloatView != null) {
@@ -178,6 +233,10 @@
                 getContainer().removeView(voIPDialingFloatView);
             }
             mContainer = new WeakReference<>(target);
+            // A finished call has no text of its own; the polling loop is about to remove the view.
+            if (VoipCallEngine.getCallStatus() != VoipCallStatus.CallStatus.FINISHED) {
+                refreshStatusText();
+            }
             target.addView(voIPDialingFloatView);
         } else {
             mContainer = new WeakReference<>(target);
